Kicking someone from the group profile screen leaves it inconsistent. The member count and the full member list stay as they were. The preview just loses a cell even when more members could fill it, and if the list was refreshed while the request was pending, the wrong person can vanish.

After a successful kick, the right member should disappear from the full list, the preview should refill up to its usual seven, and the count should drop. A departure already applied must not lower the count again when its event arrives. Invites, exits and the add-member cell should otherwise behave as now.

The member preview has no single owner today. `memberList` is the full sorted list and the adapter is supposed to hold a short view of it, but four pieces of code write to the adapter from that list in their own way, or without consulting it at all. The leave branch of `onPeopleInOut` builds a temporary list, the success callback of the member load builds another, and `switchAddButtonVisible` pokes at the last adapter row. The kick callback is the odd one out: it only removes an adapter row.

That last case is the visible fault. When the server confirms a kick, the callback calls `groupMemberAdapter.remove(clickPosition)` and refreshes the group mark. Its own comment admits that `memberList` and the shown count are not touched. So the list still contains someone who is gone, the count is one too high, and the preview shrinks instead of pulling in the next member.

Take twelve members A to L with the logged-in user in member mode. The preview is A, B, C, D, E, F, G and the null add cell. Kicking C today gives A, B, D, E, F, G and null: six members although eleven remain, a count still at 12, and C still in `memberList`. Nothing in the callback corrects that. A later kick event would probably repair it, but I cannot assume one always reaches the person who did the kicking.

The captured position is worse than the stale count. `clickPosition` is read when the menu item is chosen, while the removal happens once the request returns. If a leave for C is applied in between, the preview has already been rebuilt as A, B, D, E, F, G, H and null. The callback then removes index 2, which is now D, so a member who is still in the group disappears from the screen. A reload in between can shift rows in the same way.

My approach is to make `memberList` the only source of the preview. One method, `showMemberPreview`, takes the first members up to the limit, adds the null cell when `isGroupMember` is true, and hands the result to `setNewData`. A second one, `removeMembers`, applies a departure to the list, the count and the preview together. Every place that currently shapes the adapter data then goes through these.

I considered keeping the adapter removal and adding a row to fill the gap. That would mean working out which member is next, inserting before a null cell that may or may not be there, and still coping with a position that can be out of date. Passing `kickMember` instead of an index removes the position question, and rebuilding from the list makes the refill fall out naturally.

Reloading the member list after a kick is the other obvious route, since joins already do it. It costs a round trip and leaves the old row on screen until the answer comes, and load errors are probably swallowed, which would leave the kicked member there for good. It also does nothing for the count, because the load callback never sets it. A local removal is immediate and uses what the success callback already tells me.

The count needs care once the kick callback lowers it. Today the leave branch subtracts `operateUser.size()` unconditionally. If I subtract one on success and the event for the same kick then arrives, 12 would become 10 with only one person gone. So `removeMembers` compares the list size before and after `removeAll` and subtracts only what was really found there. For C the callback takes 12 to 11, and the event then finds nothing and leaves 11. The reverse order gives the same result.

An empty `memberList` is a separate case. The member load and the info load can finish in either order, so a leave may arrive when the info is known and the list is not. Nothing can be matched then, and counting matches would ignore a real departure. In that situation I keep the present behaviour and subtract the number of users given. With a count of 10, an empty list and two people leaving, both the old and the new lines give 8.

This makes the count depend on the same equality that the leave branch already relies on for `removeAll`. `GroupMember` entries have to match the `User` objects carried by events, and that still has to be checked in those types. If they did not match, the preview would already be wrong after every leave of a previewed member today, so I do not consider it a new assumption, but the count now shares it. The kick callback passes a `GroupMember`, usually the very instance in the list.

One narrow case gets slightly different treatment. If somebody joins and leaves again before the reload triggered by the join has returned, the loaded list never contained them, so the leave does not lower the count that the join raised. It stays one too high until the group info is next read. I accept that, because the alternative is counting every locally confirmed kick twice whenever its event follows.

`switchAddButtonVisible` becomes simpler as a consequence. It stores the flag first and then rebuilds, since the rebuild reads the field. Members A and B give A, B and null in member mode however often it is called, and A and B alone otherwise. With no members loaded the result is a lone null cell or an empty preview, which is what the last-row inspection produces now. The exit button and the disturb switch are driven exactly as before.

In the load callback the order matters. The role still goes to the adapter before the new data, so fresh cells bind with the current role, and `showMemberPreview` simply takes the place of the temporary list. For joins, the count still rises by the number of users and the label is set straight away. The label update moves into each branch because `removeMembers` has to do it for the kick as well. The limit of seven becomes a named constant, and the comments describing the old bookkeeping, including the one about where the null cell comes from, need to follow.

A test should pin down the kick with twelve members: after success the count is 11, C is missing from `getMemberList()`, and the preview is A, B, D, E, F, G, H and null. Delivering the matching kick event afterwards must change nothing, and delivering it before the success callback must end in the same state with D still present. I would add a leave with an empty list to hold the fallback, and repeated calls to `switchAddButtonVisible(true)` to confirm that there is only ever one add cell.

@@ -84,10 +84,15 @@
     private int myRoleType;
     private OnMessageReceivedListener mOnMessageReceivedListener;
     /**
-     * Full sorted member list. The adapter holds only a preview of at most seven of these plus an
-     * optional trailing null.
+     * Full sorted member list and the only source of the preview. showMemberPreview copies its
+     * first entries into the adapter, so changes are made here first and never to the adapter
+     * alone.
      */
     private List<GroupMember> memberList = new ArrayList<>();
+    /**
+     * Most members shown in the preview, not counting the add-member button.
+     */
+    private static final int PREVIEW_MEMBER_LIMIT = 7;
 
     // 聊天目标
     private ChatTarget chatTarget;
@@ -269,7 +274,7 @@
         switch (item.getItemId()) {
             case 1:
                 // "移除群成员"
-                final int clickPosition = groupMemberAdapter.getContextMenuIndex();
+                int clickPosition = groupMemberAdapter.getContextMenuIndex();
                 final GroupMember kickMember = groupMemberAdapter.getItem(clickPosition);
                 ResultCallback<GroupMemberOperationResult> cb = new ResultCallback<GroupMemberOperationResult>() {
 
@@ -277,9 +282,9 @@
                     public void onSuccess(GroupMemberOperationResult result) {
                         showMessage(R.string.et_operation_success);
 
-                        groupMemberAdapter.remove(clickPosition);
-                        // Only the adapter row is removed in this callback. memberList and the
-                        // shown count are not touched here.
+                        // The member is removed by identity, not by position, because the preview
+                        // may have been rebuilt while the request was running.
+                        removeMembers(Collections.singletonList(kickMember));
                         TalriLia.refreshGroupMark(groupId);
                     }
 
@@ -324,55 +329,69 @@
      * 添加群成员按钮显示控制
      */
     private void switchAddButtonVisible(boolean isGroupMember) {
-        // Keeps at most one trailing null. Example: a member with preview [A,B] gets [A,B,null]. A
-        // second call sees the null last and adds nothing. A non-member with [A,B,null] loses
-        // index 2. An empty adapter in member mode becomes [null].
         deleteAndExit.setVisibility(isGroupMember ? View.VISIBLE : View.GONE);
 
+        // The flag is stored first, because the rebuild reads it to decide on the add button.
         this.isGroupMember = isGroupMember;
-        int count = groupMemberAdapter.getItemCount();
-        GroupMember last = count > 0 ? groupMemberAdapter.getItem(count - 1) : null;
-        if (isGroupMember) {
-            if (count == 0 || last != null) {
-                groupMemberAdapter.addData((GroupMember) null);
-            }
-        } else {
-            if (count > 0 && last == null) {
-                groupMemberAdapter.remove(count - 1);
-            }
-        }
+        showMemberPreview();
 
         // The disturb switch can only be changed while the user is a member.
         switchDisturb.setEnabled(isGroupMember);
     }
 
     /**
-     * Joins reload the whole member list from the server, while leaves are applied locally to
-     * memberList and the preview is rebuilt. Both paths adjust the cached count by the number of
-     * users. Example: a count of 10 with two users kicked becomes 8.
+     * 根据 memberList 重建群成员预览
+     * Example: 12 members give a preview of 7, and 3 members give all 3. In member mode one null is
+     * added after them, for at most 8 cells, and an empty list becomes [null].
+     */
+    private void showMemberPreview() {
+        int previewCount = Math.min(memberList.size(), PREVIEW_MEMBER_LIMIT);
+        List<GroupMember> preview = new ArrayList<GroupMember>(memberList.subList(0, previewCount));
+        if (isGroupMember) {
+            // null 项表示添加群成员按钮
+            preview.add(null);
+        }
+        groupMemberAdapter.setNewData(preview);
+    }
+
+    /**
+     * Applies a departure to memberList, the cached count and the preview. The same departure can
+     * arrive twice, from a kick made on this screen and from its event, so the count drops only by
+     * the entries really found. Example: a count of 12 becomes 11 on the first call for a member
+     * and stays 11 on the second.
+     */
+    private void removeMembers(@NonNull List<?> leaving) {
+        // With no list loaded there is nothing to match against, so everyone given is counted.
+        int goneCount = leaving.size();
+        if (!memberList.isEmpty()) {
+            int sizeBefore = memberList.size();
+            // Removes the entries equal to the given ones, so matching depends on how those types
+            // define equality.
+            memberList.removeAll(leaving);
+            goneCount = sizeBefore - memberList.size();
+        }
+
+        if (mGroupInfo != null) {
+            mGroupInfo.memberCount -= goneCount;
+            setGroupMemberCount(mGroupInfo.memberCount);
+        }
+        // 更新头像图标
+        showMemberPreview();
+    }
+
+    /**
+     * Joins reload the whole member list from the server and raise the cached count by the number
+     * of users, while leaves are applied locally by removeMembers.
      */
     private void onPeopleInOut(@NonNull List<User> operateUser, boolean in) {
         if (in) {
             getGroupMemberList();
             if (mGroupInfo != null) {
                 mGroupInfo.memberCount += operateUser.size();
+                setGroupMemberCount(mGroupInfo.memberCount);
             }
         } else {
-            // Removes the entries equal to the given users, so matching depends on how those types
-            // define equality.
-            memberList.removeAll(operateUser);
-            if (mGroupInfo != null) {
-                mGroupInfo.memberCount -= operateUser.size();
-            }
-            // 更新头像图标
-            List<GroupMember> temp = new ArrayList<GroupMember>(memberList.subList(0, Math.min(memberList.size(), 7)));
-            if (isGroupMember) {
-                temp.add(null);
-            }
-            groupMemberAdapter.setNewData(temp);
-        }
-        if (mGroupInfo != null) {
-            setGroupMemberCount(mGroupInfo.memberCount);
+            removeMembers(operateUser);
         }
 
         // Refreshes the group mark at most once, and only if some affected user has a cid other
@@ -424,8 +443,6 @@
 
             @Override
             public void onSuccess(List<GroupMember> data) {
-                List<GroupMember> temp = new ArrayList<>();
-
                 // Cleared before the emptiness check, so an empty or null result empties the full
                 // list too.
                 memberList.clear();
@@ -447,19 +464,12 @@
                     Collections.sort(data);
 
                     memberList.addAll(data);
-                    // Example: 12 members give a preview of 7, and 3 members give all 3. In member
-                    // mode the null button is added after them, for at most 8 cells.
-                    temp.addAll(memberList.subList(0, Math.min(data.size(), 7)));
-                }
-                if (isGroupMember) {
-                    // null 项表示添加群成员按钮
-                    temp.add(null);
                 }
 
                 // The role is set before the new data so the adapter binds the fresh items with
                 // the current role.
                 groupMemberAdapter.setMyRoleType(myRoleType);
-                groupMemberAdapter.setNewData(temp);
+                showMemberPreview();
             }
 
             // Errors are ignored, and the previous preview stays on screen.
@@ -758,8 +768,7 @@
         // Without a behavior listener, taps on the preview do nothing, including the add button.
         if (behaviorListener != null) {
             GroupMember member = (GroupMember) adapter.getItem(position);
-            // A null item is the add-member cell appended by switchAddButtonVisible or by the
-            // preview rebuilds.
+            // A null item is the add-member cell that showMemberPreview appends in member mode.
             if (member == null) {
                 // 处理“添加群成员”
                 behaviorListener.onAddGroupMemberClick(view, mGroupInfo, new Provider<List<User>>() {
